The bottom bar placeholder can only stand in for one kind of bar. It always draws two text bars and a single 24dp circle at the end, so a bar with a title only, or with no buttons or several, changes shape when its real content arrives.

Let callers say whether the second, shorter text bar appears and how many trailing circles there are, including none. A count below zero should draw none. Several circles should sit at the row's end with 8dp between them. Callers that pass only a brush must get today's picture.

A placeholder is useful when it has the outline of what replaces it. BottomBarContent takes a brush and nothing else, so the outline is fixed: a 44dp circle, a 120×16dp bar, an 80×12dp bar and one 24dp circle. The caller chooses the paint but has no say over which shapes are there.

The cause is simply that the second bar and the trailing circle are emitted unconditionally. A screen whose loaded bar has only a title still shows two bars while loading, and a bar with three buttons shows one circle and then gains two more. Either way the user sees a jump at the moment of loading that the placeholder is meant to hide.

I want two independent options, because the two differences are independent: a Boolean showSubtitle for the shorter bar and an Int actionCount for the trailing circles. Their defaults are true and 1, which describe exactly what is drawn now. Brush stays the first parameter, so a source call that passes only a brush still compiles and means the same thing. The parameter list of the compiled function does grow, so any module built separately has to be recompiled against it.

I considered a slot for the trailing content, where the caller passes its own composable. That is more flexible, but every caller would then repeat the size, clip and background chain and could forget the shared brush, and the one property the KDoc promises is that all shapes follow the same brush. A count keeps that promise inside the function. A general line count for the text bars is also possible, but the two bars have different sizes and only the second has a top gap, so a count would raise questions about what a third bar looks like. A Boolean says all that is needed.

For the second bar, the whole Spacer goes inside a condition, including its 8dp top padding. That matters because the padding adds to the bar's 12dp height, taking 20dp in all. Hiding only the paint would leave those 20dp in the column and push the title bar above the centre line. With the Spacer gone, the column is 16dp high instead of 36dp, and the row's CenterVertically alignment places the title bar level with the middle of the circles. The row's own height does not move, since the 44dp circle is taller than the column in both cases.

For the trailing circles, repeat with an index is enough. Each circle after the first needs a gap, otherwise two 24dp circles would touch and read as one blob. I use 8dp, the same figure already used between the two bars, and put it in a start padding ahead of size, so the gap lies outside the circle and stays unpainted. The first circle gets 0dp, which means the default case takes the same 24dp of width as today. Start padding also follows the layout direction, so the gaps stay between circles in right-to-left layouts.

Widths are worth checking with numbers. Take a row that is 360dp wide. At present the circles use 44 + 24 = 68dp, and the weighted column gets the remaining 292dp. With the new lines and the default count of 1 the sum is identical, 68dp and 292dp. With a count of 3 the trailing circles use 72dp plus two 8dp gaps, 88dp in all; with the leading 44dp that makes 132dp, and the column gets 228dp. The last circle still ends at the row's edge because the column absorbs whatever is left.

At the other end, a count of 0 leaves only the 44dp circle, so the column gets 316dp of the same row and reaches the end. Nothing special is needed for that. A negative count behaves the same way, because repeat runs its body no times for it. I prefer that to throwing: this is decoration for a loading state, and a miscomputed count should not bring the screen down. The KDoc states it so that it is a defined result and not an accident.

A very large count in a narrow row is the remaining edge. The unweighted circles are measured before the weighted column, so they take space first and the column shrinks, in the extreme to nothing. I do not add a cap, since any limit would be arbitrary and a real bar with that many buttons would have the same trouble.

The conditions sit only around drawing. They neither add nor move a DispatchKeys.next() call, so the sequence of keys used for the padding reads is the same for every combination of options. Switching an option between recompositions is harmless too, because the shapes hold no remembered state that could be lost.

Several comments describe the fixed shape and would become false. The opening comment lists two bars and one circle, the note on centring speaks of the two-bar column, the note on weight gives 68dp as the total, and the last one talks of a single trailing circle. Each has to describe the general case and, where a number helps, say that it belongs to the default. The weight note can also be clearer that the column's padding comes out of its own share of the width.

Tests should pin the default first: a brush-only call gives the same image as one with the subtitle on and a count of 1. After that I would cover the subtitle turned off, checking that the title bar is vertically centred, and counts of 0, 3 and -1, checking the number of circles, the 8dp gaps and the alignment at the row's end. The shapes are bare Spacers without semantics, so image comparison with a solid brush is probably the most practical way to check them.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar of blank shapes, all painted with the caller's brush: a 44dp circle, a column of two
- * rounded bars (120×16dp and 80×12dp), then a 24dp circle. The row's vertical padding and the
+ * Draws a bar of blank shapes, all painted with the caller's brush: a 44dp circle, a column of
+ * rounded bars (a 120×16dp title and an optional 80×12dp subtitle), then any number of 24dp action
+ * circles. By default both bars and one action circle are drawn. The row's vertical padding and the
  * column's start padding come from CallDispatcher.read. Each read gets MaterialTheme.dimens, and
  * its result is cast to Float and wrapped as Dp.
  */
@@ -35,10 +36,23 @@
 object BottomBarPlaceholder {
     /**
      * Every shape uses the same brush, so any change to the brush shows on all of them at once.
+     *
+     * The options describe the bar that is being loaded, so that its outline does not jump when
+     * the real content replaces the placeholder.
+     *
+     * @param brush paints every shape.
+     * @param showSubtitle whether the shorter bar is drawn below the title bar. Without it the
+     * title bar alone is centered against the circles.
+     * @param actionCount how many 24dp circles are drawn at the row's end, one for each action
+     * button. Zero or a negative count draws none, and the bars' column then reaches the end.
      */
     @JvmStatic
     @Composable
-    fun BottomBarContent(brush: Brush) {
+    fun BottomBarContent(
+        brush: Brush,
+        showSubtitle: Boolean = true,
+        actionCount: Int = 1
+    ) {
         ExpandableListView.getPackedPositionForChild(0, 0)
         val fillMaxWidth = Modifier.fillMaxWidth()
         // MaterialTheme.dimens is wrapped in a one-element array, which is the argument array
@@ -66,8 +80,8 @@
         TextUtils.getTrimmedLength("")
         View.resolveSize(0, 0)
         ViewConfiguration.getTapTimeout()
-        // Centering vertically lines up the 44dp and 24dp circles with the middle of the two-bar
-        // column.
+        // Centering vertically lines up the 44dp and 24dp circles with the middle of the column,
+        // whether it holds both bars or only the title bar.
         Row(
             modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
@@ -81,8 +95,10 @@
                     .clip(CircleShape)
                     .background(brush)
             )
-            // weight(1f) makes the column take all width left over after both circles (44 + 24 =
-            // 68dp, plus the column's own padding). This pushes the 24dp circle to the row's end.
+            // weight(1f) makes the column take all width left over after the leading circle and the
+            // action circles with their gaps (44 + 24 = 68dp for the default single action). The
+            // column's own padding comes out of that width. This pushes the action circles to the
+            // row's end.
             val modifier = Modifier.weight(1.0f)
             val columnDimens = arrayOf<Any?>(MaterialTheme.dimens)
             val columnKey1 = DispatchKeys.next()
@@ -121,24 +137,30 @@
                         .background(brush)
                 )
                 // The 8dp top padding comes before the size and background. The gap therefore adds
-                // to this spacer's 12dp height, making 20dp in all, and stays unpainted.
+                // to this spacer's 12dp height, making 20dp in all, and stays unpainted. Leaving
+                // the spacer out drops the gap as well, so the title bar stays centered.
+                if (showSubtitle) {
+                    Spacer(
+                        Modifier
+                            .padding(top = 8.dp)
+                            .width(80.dp)
+                            .height(12.dp)
+                            .clip(MaterialTheme.shapes.small)
+                            .background(brush)
+                    )
+                }
+            }
+            // The action circles sit at the row's end because the weighted column fills the space
+            // before them. Each circle after the first starts with an unpainted 8dp gap.
+            repeat(actionCount) { index ->
                 Spacer(
                     Modifier
-                        .padding(top = 8.dp)
-                        .width(80.dp)
-                        .height(12.dp)
-                        .clip(MaterialTheme.shapes.small)
+                        .padding(start = if (index == 0) 0.dp else 8.dp)
+                        .size(24.dp)
+                        .clip(CircleShape)
                         .background(brush)
                 )
             }
-            // The trailing circle sits at the row's end because the weighted column fills the
-            // space before it.
-            Spacer(
-                Modifier
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(brush)
-            )
         }
     }
 }
